In LargeImageActivity, initView does everything: it looks up the views, wires the clicks, starts the download and holds the whole outcome handling inside an anonymous Glide target. Both outcome callbacks separately hide the loading indicator, so a later change to how loading ends must be made twice and is easily missed in one of them. Please simplify this, so that the end of loading is handled in one place and initView reads as a short setup. Users must notice nothing: same picture display, same failure toast, same clicks, same finish when no url is given.

Today initView reads the url from the intent, finds imageView and loading as local variables, sets the click listeners and then runs the Glide download with an anonymous CustomTarget. The two callbacks that matter, onResourceReady and onLoadFailed, both begin with the same statement, which sets loading.visibility to View.GONE. Only after that do they differ: one hands the file to the zooming view, and the other shows a toast. The rule that the indicator disappears when loading ends, however it ends, is therefore written twice and stated nowhere.

The cause is mostly one of scope. The views are locals of initView, so any code that needs them has to sit inside that function or capture them from it, and that pushes the outcome handling into the nested object. I make the two views private properties of the activity, which lets the download and the handling of its outcome become functions of their own. The properties have to be lazy, because findViewById cannot find anything while the activity object is being constructed. Their first use is in initView or later, and initView is already where the lookups happen now.

For the outcome itself I use one function, showPictureOrError, that takes a nullable File. It hides the indicator first and then either shows the toast or sets the image. Null is a safe marker for failure here, because the resource parameter of onResourceReady is a non-null File, so a successful download can never be mistaken for a failed one. The order inside each path also stays as it is: the indicator goes first, then the toast or the picture appears.

A smaller option would be a helper that only hides the indicator, called from both callbacks. That shortens the repeated statement but leaves the repetition itself, since each callback would still have to remember the call. Passing both views as parameters to the new functions would avoid the properties, but it only lengthens the signatures for views that belong to this one screen. I also leave onLoadCleared empty and out of the shared path. Clearing is not an outcome to report, and treating it as a null file would show a failure toast when the target is merely released.

Take a url whose download ends in the file /cache/a.jpg. Under the present lines onResourceReady hides loading and calls setImage with the source for file:///cache/a.jpg. Under the new lines it passes that file to showPictureOrError, which hides the indicator, takes the else branch and makes the same setImage call. If the download fails instead, onLoadFailed currently hides loading and shows "图片加载失败". Afterwards it passes null, and the function hides the indicator and shows that same text.

The early return must stay ahead of everything else. When the intent has no url, initView still calls finish() and returns before any listener is set or any download starts. The download also remains the last step of initView, so even a failure that Glide reports immediately finds the listeners in place. One small difference is that the loading view is now looked up when the outcome arrives and not during setup. I expect no visible effect from this, because the layout should be in place well before then. Callers such as AnsListAdapter only go through LargeImageActivity.show with a context and a url, and that entry point does not change.

A test should pin down both outcomes separately. With a file, the indicator is gone, the image view receives that file and no toast appears. With a failure, the indicator is gone as well, the toast text is unchanged and setImage is never called. A third case worth having is a cleared target, which must neither show the toast nor touch the indicator. The comment about downloading to a file first still holds, so I move it to the function that does the download.

@@ -33,29 +33,39 @@
         }
     }
 
+    private val imageView by lazy { findViewById<SubsamplingScaleImageView>(R.id.imageView) }
+    private val loadingView by lazy { findViewById<View>(R.id.loading) }
+
     override fun layoutId(): Int = R.layout.activity_large_image
 
     override fun initView(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(KEY_IMAGE) ?: return finish()
-        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
-        val loading = findViewById<View>(R.id.loading)
         imageView.setOnClickListener { finish() }
         findViewById<View>(R.id.iv_save).setOnClickListener {
             ImageGalleryActivity.saveToFileByPermission(this, url)
         }
-        // The picture is downloaded to a file first: the zooming view reads it from there in tiles.
+        loadPicture(url)
+    }
+
+    /** Downloads the picture to a file first: the zooming view reads it from there in tiles. */
+    private fun loadPicture(url: String) {
         Glide.with(this).downloadOnly().load(url).into(object : CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                loading.visibility = View.GONE
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
-            }
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) =
+                showPictureOrError(resource)
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                loading.visibility = View.GONE
-                ToastUtils.showShort("图片加载失败")
-            }
+            override fun onLoadFailed(errorDrawable: Drawable?) = showPictureOrError(null)
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /** Ends the loading state, whatever the outcome; [picture] is null when the download failed. */
+    private fun showPictureOrError(picture: File?) {
+        loadingView.visibility = View.GONE
+        if (picture == null) {
+            ToastUtils.showShort("图片加载失败")
+        } else {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(picture)))
+        }
+    }
 }
